PaintView places the image correctly only if the bitmap size is already known when the view is laid out. If bitmapWidthSize and bitmapHeightSize are set or changed afterwards and resetBitmap is called, the new bitmap is still shown in the old area, or in none at all. Touches are then mapped to the wrong pixels, so strokes land away from the finger or disappear. After resetBitmap, the displayed area and the touch mapping should match the current bitmap size without waiting for another layout. While there is no area to show the image in, touches should be consumed without drawing.

The view keeps two things that have to agree: the off-screen bitmap, which resetBitmap creates from bitmapWidthSize and bitmapHeightSize, and contentRect, the area of the view in which that bitmap appears. The arithmetic for contentRect sits inside onLayout, so contentRect reflects whatever the bitmap size was at the last layout pass. resetBitmap calls invalidate() and then builds a new bitmap and canvas, but it never touches contentRect. invalidate() only schedules a redraw and causes no layout pass, so a size that changes after layout leaves the two out of step.

There are two ways to get there. In the first, the view is laid out before any image size is known. onLayout then returns early because the sizes are zero, and contentRect keeps the value it had, which is probably the empty default. In the second, an image has already been shown and its size changes, for example after a crop. The activity does call resetBitmap() and switches the view on with setIsOperation(true), but whether it also requests a layout in between still has to be checked. The view should not depend on that, because the file's own header comment only asks callers to set the sizes and call resetBitmap.

Take a view of 1000x2000 that is laid out with no size, after which the size becomes 500x2000 and resetBitmap runs. Assuming contentRect is still (0, 0, 0, 0), the bitmap is stretched into an area without width or height, so nothing shows. A touch at (500, 1000) gives a targetWidth of 0 and a scaleRate of 0, and the division for x yields infinity, which toInt() turns into the largest Int. With the rectangle recomputed in resetBitmap, the scale is the smaller of 2 and 1, and contentRect becomes (250, 0, 750, 2000). The same touch then gives a scaleRate of 1 and maps to bitmap pixel (250, 1000).

The second case is less obvious but just as wrong. In the same view, a 1000x2000 bitmap fills (0, 0, 1000, 2000). If the size then changes to 1000x1000, the rectangle stays as it was, and the square bitmap is stretched to twice its height. A touch at (500, 1000), the middle of the view, maps with a factor of 1 to row 1000, which is the bottom edge of the bitmap instead of its middle. With a fresh rectangle of (0, 500, 1000, 1500), the touch maps to row 500, which is the middle.

The simplest repair is to move the fitting arithmetic into one private function, updateContentRect, and call it from both onLayout and resetBitmap. The arithmetic itself stays the same. The only difference is that it reads the view's own width and height instead of the onLayout parameters. By the time onLayout runs, the framework has already assigned the new frame, so width equals right - left and height equals bottom - top, and layout passes give the same result as today.

Calling requestLayout() from resetBitmap would also lead to a correct rectangle eventually, but I prefer the direct call. requestLayout() takes effect only on a later pass and involves the parent views, although the size of this view has not changed. Until that pass runs, a touch would still be mapped through the stale rectangle. Recomputing in setters for bitmapWidthSize and bitmapHeightSize is worse, because callers assign the two separately, and the first assignment would combine a new width with an old height.

resetBitmap may also run before the first layout, when width and height are still 0. The scale is then 0 and contentRect is empty, which does no harm because the coming layout pass computes it again. The early return for non-positive sizes moves into the shared function, since onLayout still needs it. In resetBitmap the call comes after createBitmap, which throws for such sizes, so that failure remains as it is. The redraw requested by invalidate() happens after resetBitmap returns on the UI thread, so it already uses the new rectangle.

One gap remains in touch handling. The size check returns true for a missing bitmap size, but not for a contentRect without area, and that still leads to the division by a zero scaleRate. It can happen when the sizes are set and resetBitmap has not been called yet, or when a very long, narrow image scales down to less than one pixel of width. I extend the same condition with contentRect!!.isEmpty, so that these events are consumed just like those without an image size. A caller can notice this: such touches now always return true and go no further, so they cannot leave a stroke with meaningless coordinates.

A reset in the middle of a gesture stays imperfect. The points collected so far are in pixels of the old bitmap, while later ones follow the new size. That mixture already exists, because scaleRate is divided by the current bitmapWidthSize, and dealing with it is a separate question. Two comments name onLayout as the place where the scaling happens, so they have to name the new function instead.

A test should lay the view out at 1000x2000 without a size, set 500x2000, call resetBitmap and expect contentRect to be (250, 0, 750, 2000) with no further layout. It should then change the size to 1000x1000, reset again and expect (0, 500, 1000, 1500). A third check should set the sizes before layout and confirm that onLayout alone still gives the same rectangle. The last should send a touch while contentRect is empty and expect true, with nothing added to strokes.

@@ -1,7 +1,8 @@
 /*
  * A custom view for freehand drawing. Strokes are drawn onto an off-screen bitmap the size of an
- * image, and that bitmap is shown scaled to fit inside the view. onLayout computes contentRect,
- * the centered aspect-fit area; dispatchTouchEvent maps touch points back into bitmap pixels
+ * image, and that bitmap is shown scaled to fit inside the view. updateContentRect computes
+ * contentRect, the centered aspect-fit area, on every layout and on every resetBitmap;
+ * dispatchTouchEvent maps touch points back into bitmap pixels
  * through that area's scale and draws paths onto bitmapCanvas; onDraw stretches the bitmap into
  * contentRect. Callers set bitmapWidthSize and bitmapHeightSize and call resetBitmap before
  * drawing, because touch handling dereferences bitmapCanvas. Each finished stroke is kept in
@@ -129,6 +130,30 @@
         // 初始化画布
         paintBit = Bitmap.createBitmap(bitmapWidthSize, bitmapHeightSize, Bitmap.Config.ARGB_8888)
         bitmapCanvas = Canvas(paintBit!!)
+        // The bitmap size may have changed since the last layout pass, and invalidate() does not
+        // trigger another one.
+        updateContentRect()
+    }
+
+    /**
+     * Centers the bitmap in the view, picking the smaller axis scale so the image fits. Example:
+     * view 1000x2000, bitmap 500x2000 gives scaleX 2 and scaleY 1, so scale 1, size 500x2000,
+     * offsetX 250, and contentRect (250, 0, 750, 2000). Before the first layout the view size is
+     * 0, which leaves contentRect empty until onLayout runs.
+     */
+    private fun updateContentRect() {
+        if (bitmapWidthSize <= 0 || bitmapHeightSize <= 0) return
+
+        val scaleX = (width - padding * 2).toFloat() / bitmapWidthSize
+        val scaleY = (height - padding * 2).toFloat() / bitmapHeightSize
+        val scale = if (scaleX < scaleY) scaleX else scaleY
+        // 获取屏幕距离
+        val screenWidth = (bitmapWidthSize * scale).toInt()
+        val screenHeight = (bitmapHeightSize * scale).toInt()
+        // 获取原图在屏幕上的位置示意
+        val offsetX = (width - screenWidth) / 2
+        val offsetY = (height - screenHeight) / 2
+        contentRect!!.set(offsetX, offsetY, offsetX + screenWidth, offsetY + screenHeight)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -143,17 +168,17 @@
         // 当画笔触及屏幕 纸张不存在直接返回拦截
         val eventX = event.x.toInt()
         val eventY = event.y.toInt()
-        // Without an image size the event is consumed without drawing, which also avoids dividing
-        // by a zero bitmap width below.
-        if (bitmapWidthSize <= 0 || bitmapHeightSize <= 0) return true
+        // Without an image size or a fitted area the event is consumed without drawing, which also
+        // avoids dividing by a zero bitmap width or a zero scale below.
+        if (bitmapWidthSize <= 0 || bitmapHeightSize <= 0 || contentRect!!.isEmpty) return true
 
         // 判断触点确实有效
         isOutOfBounds =
             !(eventX >= contentRect!!.left && eventX <= contentRect!!.right && eventY >= contentRect!!.top && eventY <= contentRect!!.bottom)
         // 形变
         val targetWidth = contentRect!!.right - contentRect!!.left
-        // One factor serves both axes because onLayout scales uniformly. Example: bitmap 1080
-        // wide, contentRect 100..640 gives 0.5, so touch x 300 maps to (300-100)/0.5 = 400.
+        // One factor serves both axes because updateContentRect scales uniformly. Example: bitmap
+        // 1080 wide, contentRect 100..640 gives 0.5, so touch x 300 maps to (300-100)/0.5 = 400.
         val scaleRate = targetWidth.toFloat() / bitmapWidthSize
 
         val x = ((eventX - contentRect!!.left) / scaleRate).toInt()
@@ -229,26 +254,11 @@
     }
 
     /**
-     * Picks the smaller axis scale so the image fits. Example: view 1000x2000, bitmap 500x2000
-     * gives scaleX 2 and scaleY 1, so scale 1, size 500x2000, offsetX 250, and contentRect (250,
-     * 0, 750, 2000).
+     * Refits the image to the view size; width and height are already up to date here.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (bitmapWidthSize <= 0 || bitmapHeightSize <= 0) return
-
-        val viewWidth = right - left
-        val viewHeight = bottom - top
-        val scaleX = (viewWidth - padding * 2).toFloat() / bitmapWidthSize
-        val scaleY = (viewHeight - padding * 2).toFloat() / bitmapHeightSize
-        val scale = if (scaleX < scaleY) scaleX else scaleY
-        // 获取屏幕距离
-        val screenWidth = (bitmapWidthSize * scale).toInt()
-        val screenHeight = (bitmapHeightSize * scale).toInt()
-        // 获取原图在屏幕上的位置示意
-        val offsetX = (viewWidth - screenWidth) / 2
-        val offsetY = (viewHeight - screenHeight) / 2
-        contentRect!!.set(offsetX, offsetY, offsetX + screenWidth, offsetY + screenHeight)
+        updateContentRect()
     }
 
     /**
